On the all-evaluations screen, refresh and load-more trip over each other. If the user pulls to refresh while a load-more is still waiting, that reply can land in the refreshed list, or a failure can push the offset below zero, so the next batch repeats or skips rows. A reply that is not a JSON object, or a failed refresh, leaves load-more switched off for good. The pull-to-refresh spinner also stops before any reply has come back. Paging should stay consistent with the rows on screen, and only the newest request's reply should count.

The screen keeps a single `page` field as the offset it sends under `EvaluationsCount`. Right now that field is changed before the request goes out: `onRefresh` sets it to 0 and `onEnd` adds `pageLimet` to it. The failure handler then tries to undo the step with `page -= pageLimet` when `isClear` is false. One of the two handlers runs whenever any reply arrives, so the field is shared by every request in flight, and nothing records which request a reply belongs to.

Take this sequence. The first batch loads with `page` at 0. The user scrolls to the end, so `page` becomes 6 and a load-more at offset 6 is waiting. The user then pulls to refresh, which sets `page` to 0 and sends offset 0. Now suppose the load-more fails after that. `isClear` is false in its closure, so `page` becomes 0 − 6 = −6 and load-more is switched back on. The next end raises it to 0 and appends a copy of the first batch. If the load-more succeeds after the refresh reply instead, its rows are appended to the fresh list while `page` is still 0. The next end then asks for offset 6 again, and those rows appear twice. Load-more is switched off at the start of each request, but pull-to-refresh never is, so this interleaving can really happen.

There are two more dead ends. At the top of `getAllEvaluationData` load-more is switched off, and `succeed` only switches it back on inside the `typeIsJsonObject()` branch, for a non-empty batch. A reply of any other type therefore leaves scrolling dead until the next refresh, and it does so without any message. In `failure`, the listener is only restored when `!isClear`, so a failed pull-to-refresh also leaves load-more off, even though the old rows are still on screen. Finally, `onRefresh` calls `allSwiperefresh.finishRefresh()` right after starting the request, so the spinner disappears before anything has arrived.

The root cause is that `page` is moved optimistically and corrected afterwards. I want to flip that around. Each request computes its own `offset` up front: 0 for a refresh, `page` for a load-more. `page` then means "offset of the next batch" and only moves after a batch has actually arrived, where it becomes `offset + pageLimet`. A failure has nothing to undo, so the rollback goes away together with its negative-offset bug. In the normal flow the values sent are the same as today, 0, 6, 12. The only difference is that `page` already holds 6 after the first batch rather than reaching 6 in `onEnd`. The server sees the same protocol.

To keep stale replies out, every request takes a number from a new `requestSerial` counter and captures it in a final local. `succeed` and `failure` both return at once when their number is no longer the newest. That leaves the rows, `page`, the spinner and the loading state entirely to the newer request. I considered cancelling the older Volley request instead, but the file only reaches the network through `GetData.Post`, which hands back no handle. The serial check needs nothing from outside the file.

Switching the listener on and off is currently spread across five call sites with slightly different conditions. I am moving it into one private helper, `updateLoadMore`. It turns load-more on only when no request is waiting (`isLoading`), the last batch was not empty (`isNoMore`), and `getCount()` is above zero. The last condition keeps today's behaviour when the very first load fails and the list is empty: load-more stays off and pull-to-refresh is the way to retry. The empty placeholder case works without extra code. An empty batch sets `isNoMore`, so load-more stays off even though the placeholder raises the count. I still keep toggling the listener itself rather than leaving it set and checking flags. The recycler probably shows a loading footer while a listener is attached, which is why `clearFooters` follows each batch, and a listener left attached at the end of the data would likely leave that footer hanging.

`onEnd` also checks `isLoading || isNoMore` and returns. The listener should already be off in those states, but the check costs nothing and makes the rule explicit. `isNoMore` is reset only when a refresh reply is accepted, next to `clearBeans()`. A failed refresh therefore keeps both the old rows and their paging state, which matches the existing comment that old rows are cleared only once a JSON-object reply arrives.

A reply that is not a JSON object now goes through an `else` branch that shows the same "加载失败" toast as a network failure and leaves `page` untouched. After either branch, `succeed` calls `updateLoadMore()`, so paging continues from where it was. That makes the toast a new, visible message for that case. That is intended, because today the user gets silence and a dead list.

`onRefresh` no longer sets `page` itself, because the refresh request carries offset 0. It also no longer stops the spinner early: `succeed` and `failure` already call `finishRefresh()` for the current request, so the spinner now turns until the reply. A superseded request returns before calling `finishRefresh()`, so it cannot stop the spinner of the refresh that replaced it.

Here are the new values for the same sequence. The first batch arrives at offset 0, so `page` becomes 6. A load-more is sent with serial 2 and offset 6. A pull-to-refresh takes serial 3 and offset 0. Whether the load-more reply fails or succeeds, it carries 2, differs from 3, and is dropped. The refresh reply clears the rows, adds offset 0's rows, and sets `page` to 6. The next end asks from 6. A second case: a load-more at offset 12 fails. `page` stays 12, `isLoading` goes back to false, load-more comes back on, and the next end asks from 12 again. Today the same case gives 12 → 6 → 12, which ends in the same place only by luck of the rollback.

Several comments become false and need mending. The file header describes `onRefresh` resetting the offset and the failure handler rolling a step back. The Javadoc on `page` and `pageLimet` describes the old stepping. The comment at the top of `getAllEvaluationData`, the empty-batch comment, the failure comment and its example, and the `onRefresh` spinner comment all need rewriting. The Chinese line above the method still holds, since the offset equals the number of rows already asked for, so it stays.

A test should pin down several things. A refresh issued while a load-more is waiting must win, whichever reply arrives first, and no duplicate rows may appear. A failed load-more retries the same offset. A failed refresh with rows shown leaves load-more usable. A non-object reply shows the failure toast and keeps paging alive. An empty batch stops further requests until a successful refresh. The spinner must keep running until a reply arrives. Existing callers that only wait for the activity to start are unaffected, because `onCreate` and the public method signatures stay as they are.

@@ -2,8 +2,10 @@
  * Paged list of every evaluation of one employee, whose ID arrives under "UserEvaluation_id" in
  * the intent's "_map" extra. onCreate must find the views and set up the list before it reads the
  * ID and asks for the first batch, because the request uses both. The shared page field is the
- * offset sent as EvaluationsCount. onRefresh resets it to zero and replaces the rows, and onEnd
- * raises it by pageLimet and appends. The failure handler rolls a load-more step back.
+ * offset of the next batch and moves only when a batch has arrived. onRefresh asks from offset
+ * zero and replaces the rows, and onEnd asks from page and appends. Only the newest request's
+ * reply is used, so a refresh drops a load-more still waiting, and a failed or non-object reply
+ * leaves page where it was.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.jump;
 
@@ -36,13 +38,28 @@
     private String UserEvaluation_id;
     private SmartRefreshLayout allSwiperefresh;
     /**
-     * Item offset, not a page number: it goes 0, 6, 12 as batches load.
+     * Item offset of the next batch, not a page number: it goes 0, 6, 12 as batches arrive, and
+     * moves only when a batch has actually come back.
      */
     private int page=0;
     /**
-     * Step added to page for each load-more, so the second batch asks from offset 6.
+     * Step added to a batch's offset once it arrives, so the second batch asks from offset 6.
      */
     private int pageLimet=6;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a request is waiting for its reply; load-more stays off meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once a batch has come back empty, so reaching the end asks for nothing until a
+     * successful refresh.
+     */
+    private boolean isNoMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,59 +95,77 @@
 
    //获取该员工的全部评价，page 为已加载条数的偏移
     public void getAllEvaluationData(final boolean isClear){
-        // Load-more is switched off while a request is in flight, so scrolling can't start a
-        // second one. It is switched back on when a non-empty batch arrives or a load-more fails,
-        // so an empty batch ends paging.
-        recyclerViewType.setOnScrollToEndListener(null);
+        // A refresh always asks from offset 0 and takes over from any request still waiting; a
+        // load-more asks from page. Load-more is switched off until this request is answered, so
+        // scrolling can't start a second one.
+        final int serial = ++requestSerial;
+        final int offset = isClear ? 0 : page;
+        isLoading = true;
+        updateLoadMore();
         HashMap<String,Object> hashMap_all = new HashMap<>();
         hashMap_all.put("EmployeeId", UserEvaluation_id);
-        hashMap_all.put("EvaluationsCount", page);
+        hashMap_all.put("EvaluationsCount", offset);
         GetData.Post(U.HOME_GETALLEVALUATIONS, hashMap_all, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse responseParse) {
+                // A reply to a request that a later refresh has replaced is dropped, so its rows
+                // never land in the new list and page is left alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 allSwiperefresh.finishRefresh();
                 if ( responseParse.typeIsJsonObject()){
                     // Old rows are cleared only once a JSON-object reply has arrived, so a refresh
                     // that fails or returns another type keeps the rows already shown.
                     if(isClear) {
                         recyclerViewType.clearBeans();
+                        isNoMore = false;
                     }
                     JSONObject jsonObject = responseParse.getJsonObject();
                     AllEvaluationEntity ale = JZLoader.load(jsonObject,AllEvaluationEntity.class);
-
-                    // An empty batch skips re-enabling load-more, so once a batch comes back
-                    // empty, scrolling to the end requests nothing until a refresh.
+                    // The batch has arrived, so the next load-more asks from just after it.
+                    page = offset + pageLimet;
+
+                    // An empty batch ends paging, so scrolling to the end requests nothing until
+                    // a successful refresh.
                     if (ale.Table.size() > 0) {
-                        recyclerViewType.setOnScrollToEndListener(AllEvaluationActivity.this);
                         for (int i= 0;i<ale.Table.size();i++){
                             recyclerViewType.addBean(new AllEvaluationBean(AllEvaluationActivity.this,ale.Table.get(i)));
                         }
                         recyclerViewType.clearFooters();
                         recyclerViewType.notifyDataSetChanged();
+                    } else {
+                        isNoMore = true;
                     }
 
                     // The placeholder appears only when no rows exist at all, for example after a
                     // refresh returns nothing. An empty load-more batch leaves the existing rows
-                    // alone.
+                    // alone. Load-more stays off here because the batch was empty.
                     if (recyclerViewType.getCount()<=0){
-                        recyclerViewType.setOnScrollToEndListener(null);
                         recyclerViewType.addBean(new RecyclerviewEmpty(AllEvaluationActivity.this));
                         recyclerViewType.notifyDataSetChanged();
                     }
+                } else {
+                    // Any other reply type counts as a failed load: page stays where it was, so
+                    // the next end asks for the same batch again.
+                    toast("加载失败");
                 }
+                updateLoadMore();
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 allSwiperefresh.finishRefresh();
-                // A failed load-more gives back its offset, so the next end asks for the same
-                // batch again.
-                if (!isClear) {
-                    // Example: a load-more at offset 12 fails, page goes back to 6, and the next
-                    // end raises it to 12 again.
-                    page -= pageLimet;
-                    recyclerViewType.setOnScrollToEndListener(AllEvaluationActivity.this);
-                }
+                // page only moves when a batch arrives, so a failed load-more leaves it as it was
+                // and the next end asks for the same batch again. Example: a load-more at offset
+                // 12 fails, page stays 12, and the next end asks from 12 again. A failed refresh
+                // keeps the rows already shown and their paging.
+                updateLoadMore();
                 toast("加载失败");
             }
         });
@@ -138,16 +173,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page =0;
+        // The request asks from offset 0 and takes over from any load-more still waiting. The
+        // spinner keeps turning until succeed or failure stops it.
         getAllEvaluationData(true);
-        // The spinner is stopped at once, before any reply; succeed and failure call finishRefresh
-        // again.
-        allSwiperefresh.finishRefresh();
     }
     @Override
     public void onEnd(boolean isDrag) {
-        // Example: after the first batch, page goes from 0 to 6 and the new rows are appended.
-        page += pageLimet;
+        // Example: after the first batch, page is 6, so the next batch is asked from 6 and the new
+        // rows are appended.
+        if (isLoading || isNoMore) {
+            return;
+        }
         getAllEvaluationData(false);
     }
+
+    /**
+     * Turns load-more on only when rows are shown, no request is waiting and the last batch was
+     * not empty.
+     */
+    private void updateLoadMore() {
+        if (isLoading || isNoMore || recyclerViewType.getCount()<=0) {
+            recyclerViewType.setOnScrollToEndListener(null);
+        } else {
+            recyclerViewType.setOnScrollToEndListener(this);
+        }
+    }
 }
